The reader stops timing a tab as soon as its screen is paused, even when it is still on view. That happens in split screen, or with a dialog or picture-in-picture over it. Someone reading a law beside another app gets no time counted. Screens should be able to choose to keep timing while they stay visible, stopping only once they are no longer on view. Current behaviour stays the default.

Today the effect works out which tab is being read once, as `timed`, and registers a `LifecycleEventObserver` on the owner's lifecycle. The observer treats `ON_PAUSE` and `ON_STOP` alike. Either one sets `away[0]` and calls `model.pausar()`. Then `ON_START` or `ON_RESUME`, seen while away, calls `model.acompanhar(timed)` again. The starting check, though, only asks whether the lifecycle is at least `STARTED`. So an effect launched on a started but not resumed screen does time it. An owner that merely pauses afterwards stops being timed. A paused screen is still visible, for example the unfocused half of a split screen or a screen under a dialog. Treating pause like stop therefore undercounts reading time. The class comment speaks of timing "while the owner's lifecycle is started", and only the stop branch fits that.

Simply dropping `ON_PAUSE` from the observer would change the numbers every existing screen reports. I would rather make it a choice. I plan a second constructor that takes one more boolean, `whileVisible`, kept in a public final field like the other constructor arguments except the continuation. The existing constructor delegates to it with `false`. Both existing construction sites, the reader screen and the test, pass the seven arguments they pass today. They still compile and get exactly the current behaviour. I could have reused the `variant` byte to carry this, but callers already give it meaning that is not mine to reinterpret. A separate flag is clearer.

Inside the observer, the pause branch becomes `ON_STOP` always, or `ON_PAUSE` only when `whileVisible` is false. The resume branch needs no change. With the option on, `away[0]` is set only by `ON_STOP`. The event that follows a stop is `ON_START`, which already resumes timing, and a later `ON_RESUME` finds `away[0]` false and does nothing. The starting check already uses `STARTED`, so it fits the new mode too. The completion handler still removes the observer and calls `pausar()`, so the final report when the effect ends is unaffected. The comment above the observer claims a pause always stops the timer. I will reword it so it describes both modes.

Take an owner that is resumed, then paused by split screen, then resumed. With the default, `ON_PAUSE` sets `away[0]` to true and calls `pausar()`. `ON_RESUME` then calls `acompanhar(timed)`, so the paused stretch is not counted. With `whileVisible` true, `ON_PAUSE` does nothing and `ON_RESUME` sees `away[0]` false, so timing runs straight through. Now take pause, then stop, then start with the option on. `ON_PAUSE` is ignored, `ON_STOP` calls `pausar()`, and `ON_START` calls `acompanhar(timed)` once. Under the default the same sequence calls `pausar()` twice, as it does now.

A test should drive a lifecycle registry through pause and resume with the option on, and check that `pausar` is not called until stop. It should check the same sequence with the default too, to pin the old behaviour. A null owner stays fine in both modes because no observer is registered.

@@ -11,15 +11,23 @@
     public final MutableState estado;
     public final ReaderViewModel model;
     public final byte variant;
+    /** Whether a paused but still visible screen (split screen, a dialog over it) keeps being timed until it stops. */
+    public final boolean whileVisible;
 
     public LifecycleEffect(LifecycleOwnerRef owner, MutableState selectedMaterial, MutableState expandedArticle, MutableState estado,
             ReaderViewModel model, kotlin.coroutines.Continuation continuation, byte variant) {
+        this(owner, selectedMaterial, expandedArticle, estado, model, continuation, variant, false);
+    }
+
+    public LifecycleEffect(LifecycleOwnerRef owner, MutableState selectedMaterial, MutableState expandedArticle, MutableState estado,
+            ReaderViewModel model, kotlin.coroutines.Continuation continuation, byte variant, boolean whileVisible) {
         this.owner = owner;
         this.selectedMaterial = selectedMaterial;
         this.expandedArticle = expandedArticle;
         this.estado = estado;
         this.model = model;
         this.variant = variant;
+        this.whileVisible = whileVisible;
     }
 
     @Override
@@ -29,11 +37,13 @@
                 && (material != MaterialType.LEI || this.expandedArticle.getValue() != null);
         MaterialType timed = reading ? material : null;
         // Away from the screen (its owner paused or stopped: another screen over it, the app in the background)
-        // nothing is read, so the tab's timer stops, and starts again when the owner comes back.
+        // nothing is read, so the tab's timer stops, and starts again when the owner comes back. With whileVisible
+        // a pause alone (split screen, a dialog over it) keeps the timer running; only a stop counts as away.
         androidx.lifecycle.Lifecycle lifecycle = this.owner == null ? null : this.owner.owner.getLifecycle();
         boolean[] away = {lifecycle != null && !lifecycle.getCurrentState().isAtLeast(androidx.lifecycle.Lifecycle.State.STARTED)};
         androidx.lifecycle.LifecycleEventObserver observer = (source, event) -> {
-            if (event == androidx.lifecycle.Lifecycle.Event.ON_PAUSE || event == androidx.lifecycle.Lifecycle.Event.ON_STOP) {
+            if (event == androidx.lifecycle.Lifecycle.Event.ON_STOP
+                    || (event == androidx.lifecycle.Lifecycle.Event.ON_PAUSE && !this.whileVisible)) {
                 away[0] = true;
                 this.model.pausar();
             } else if ((event == androidx.lifecycle.Lifecycle.Event.ON_START || event == androidx.lifecycle.Lifecycle.Event.ON_RESUME) && away[0]) {
